The movie library list is tied to the one name id and video type given when its adapter is built. To show another category or type, the screen must throw the adapter away, build a new one, wire its listener again, put it back on the list and remember to unregister the old one. Otherwise a late page for the old selection can still land. The adapter should be able to switch its name id and video type in place. Rows from the old selection should disappear at once, the new selection's first page should load, and the current selection should be readable.

Today the adapter builds its MovieLibModel once, in the constructor, from the stNameId and videoType passed in. It registers itself on that model and keeps only videoType as a field. The name id is handed to the model and then forgotten. refresh asks that one model for a page, and onLoadFinish copies model.getResults() into mData when the results are non-empty. Nothing in the class can point it at a different selection afterwards.

The one caller I know of is an activity. It builds the adapter with a class id and class type, sets itself as listener, calls refresh, and later calls unregister. If that screen, or any other, lets the user change category or type, the only route is a brand-new adapter, with the old one unregistered by hand. That is awkward, and the adapter already has most of what it needs to switch itself. getView applies videoType to the item view before every bind, so a changed type would take effect on recycled rows without any work in the row code.

What I want is a public method that takes a new name id and video type and moves the adapter onto them. I call it setSelection, and it returns whether anything changed. When the pair equals the current one it returns false and does nothing. Re-selecting the same tab then does not throw away loaded rows or fire a needless request. Comparing the name id has to be null-safe, because nothing stops a caller from passing null today. The constructor simply forwards the value to the model.

When the pair differs, the method unregisters the adapter from the old model, stores the new stNameId and videoType, and builds and registers a fresh model. It then clears mData, calls notifyDataSetChanged and calls refresh. Clearing matters because of how onLoadFinish treats an empty result: it keeps whatever rows are already shown. Without the clear, a new selection with no videos would keep showing the old selection's rows under the new type. With it, the list goes empty straight away, and an empty answer leaves it empty while the listener still receives isEmpty true. Requesting the page right away matches what a switch means for the user, and the caller does not have to remember a second call.

I also considered only changing videoType and reusing the model. The model is constructed with both values, though, and I only know register, unregister, requestPage and getResults on it. I have no way to retarget an existing one, so building a new model is the only honest option. To avoid repeating the new-and-register pair in the constructor and in setSelection, I move it into a small private createModel helper. To make setSelection possible at all, the adapter now keeps stNameId as a field. A getNameId and getVideoType pair lets a screen read back the current selection, for instance to highlight the right tab after a rotation, without tracking it separately.

Stale callbacks are the subtle part. Unregistering the old model should stop future calls, but a load that finishes around the switch may already be on its way. onLoadFinish reads model.getResults(), and after the switch that refers to the new model, so a late callback from the old one would report the new model's empty state to the listener. I add an early return when baseDataModel is not null and is not the current model. The model probably passes itself as baseDataModel. A null argument still falls through to the old behaviour, so a model that passes null keeps working exactly as now. The comment above that block gets a sentence explaining the guard.

Two comments become wrong or incomplete and need mending. The header says the model is created for one name id and video type, which stops being true, so it now says the selection can be switched and that switching replaces the model and drops the rows. The note in getView about applying the video type on every call now also says why that matters: rows recycled from before a switch are drawn with the current type.

Here is an example. Build the adapter with ("a", 1), refresh, and say 20 rows arrive; getCount is 20. Today, showing ("b", 2) requires a second adapter. Under the new code, setSelection("b", 2) returns true, getCount drops to 0 at once, and a page is requested from the new model. If that model answers with 12 items, onLoadFinish sees baseDataModel equal to model, fills 12 rows, and the listener gets isEmpty false. If the old model's answer slips in after the switch, it is dropped before touching mData or the listener. Calling setSelection("b", 2) again returns false, issues no request and keeps the 12 rows.

Nothing the activity does changes. The constructor signature, setListener, refresh, unregister and the LoadListener interface stay as they are, and without a call to setSelection the adapter behaves exactly as before. The guard never fires, because the only model that calls back is the current one. One interplay worth stating: after unregister, a later setSelection registers the adapter on a new model again. That is reasonable, because the caller is asking for more data, and a final unregister then releases that current model. The listener contract is unchanged, and setListener must still be called before any load finishes.

Tests should cover several points. The same pair returns false and issues no request. A different pair clears getCount to 0 before any result arrives. Results from the new model fill the rows. An empty answer for the new selection leaves zero rows, not the previous ones, and reports isEmpty true. A callback carrying the replaced model changes neither mData nor the listener. The getters should return the latest pair, and the null name id should be covered on both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Lists movie-library videos from a MovieLibModel created for one name id and video type. refresh
- * asks the model for a page; the model calls back onLoadFinish, which replaces the rows with the
+ * Lists movie-library videos from a MovieLibModel created for a name id and video type; the
+ * selection can later be switched with setSelection, which replaces the model and drops the rows
+ * shown. refresh asks the current model for a page; the model calls back onLoadFinish, which replaces the rows with the
  * model's full result list when it is non-empty and then reports to the LoadListener. Each row is
  * drawn by a MovieLibItemView kept in the row view's tag.
  */
@@ -21,6 +22,7 @@
 
 public class MovieLibAdapter extends BaseAdapter implements BaseModel.IModelListener {
     private MovieLibModel model;
+    private String stNameId;
     private ArrayList mData = new ArrayList();
     private int videoType;
     private Context context;
@@ -28,9 +30,9 @@
 
     public MovieLibAdapter(Context context, String stNameId, int videoType) {
         this.context = context;
+        this.stNameId = stNameId;
         this.videoType = videoType;
-        model = new MovieLibModel(stNameId, videoType);
-        model.register(this);
+        model = createModel(stNameId, videoType);
     }
 
     public void setListener(LoadListener listener) {
@@ -41,13 +43,23 @@
     public void onLoadFinish(BaseModel baseDataModel, int errCode, boolean isReLoad, boolean hasMore, Object object) {
         // Empty results keep the rows already shown, while the listener still gets isEmpty true.
         // setListener must have been called before any load finishes, as the listener is used
-        // without a null check.
+        // without a null check. A callback from a model replaced by setSelection is ignored, so a
+        // late page for the previous selection neither fills the rows nor reaches the listener.
+        if (baseDataModel != null && baseDataModel != model) {
+            return;
+        }
         if (!TextFormatUtils.isEmptyCollection(model.getResults())) {
             this.clearItems();
             this.mData.addAll(model.getResults());
             this.notifyDataSetChanged();
         }
         listener.onLoaded(errCode, isReLoad, hasMore, TextFormatUtils.isEmptyCollection(model.getResults()), object);
+    }
+
+    private MovieLibModel createModel(String stNameId, int videoType) {
+        MovieLibModel newModel = new MovieLibModel(stNameId, videoType);
+        newModel.register(this);
+        return newModel;
     }
 
     private void clearItems() {
@@ -62,6 +74,37 @@
 
     public void refresh() {
         model.requestPage();
+    }
+
+    /**
+     * Switches the list to another name id and video type. When the selection differs from the
+     * current one, the previous model is unregistered, the rows shown for it are dropped at once
+     * and a page is requested from a model for the new selection, whose result reaches the
+     * LoadListener as usual. Returns false and does nothing when the selection is unchanged.
+     */
+    public boolean setSelection(String stNameId, int videoType) {
+        boolean sameNameId = this.stNameId == null ? stNameId == null : this.stNameId.equals(stNameId);
+        if (sameNameId && this.videoType == videoType) {
+            return false;
+        }
+        if (model != null) {
+            model.unregister(this);
+        }
+        this.stNameId = stNameId;
+        this.videoType = videoType;
+        model = createModel(stNameId, videoType);
+        clearItems();
+        notifyDataSetChanged();
+        refresh();
+        return true;
+    }
+
+    public String getNameId() {
+        return stNameId;
+    }
+
+    public int getVideoType() {
+        return videoType;
     }
 
     /**
@@ -103,7 +146,8 @@
         } else {
             itemView = (MovieLibItemView) convertView.getTag();
         }
-        // The video type is applied before binding on every call.
+        // The video type is applied before binding on every call, so rows recycled from before a
+        // setSelection switch are drawn with the current type.
         itemView.setVideoType(videoType);
         RmdVideoItem item = (RmdVideoItem) mData.get(position);
         itemView.bindData(item);
